The caret in the text view is drawn steadily once a character has been selected, so it reads as a fixed mark rather than an insertion point, and it is easy to miss against busy photos. It should blink the way the caret of a normal text field does. Moving the selection should show it again at once. Blinking should stop while the view is off screen, so it does not keep redrawing. Screens that want the old steady caret, such as a frozen preview, need a way to switch blinking off and to ask whether it is on.

Today the view keeps a `TextCursor` that is created on the first `setSelection` call and is never dropped. `onDraw` first draws the text at the truncated corner of `getProperRect()`. It then draws the caret whenever `cursor` is non-null. Nothing in the view tracks time, so after the first selection the caret appears on every frame, including frames that were never requested for it. The steady caret comes straight from that one condition in `onDraw`: the caret's only state is whether it exists.

I want a blink that lives entirely in the view. `TextCursor` is used from elsewhere, and a test builds one around a bare `TextFixedView`. From this class I only know its constructor, `moveCursorTo` and `draw`. I would rather not lean on anything else in it, so the phase of the blink belongs here, and `TextCursor` keeps drawing exactly as it does now. I add a `cursorShown` flag and make the caret draw only when `cursor != null && cursorShown`. The text drawing stays untouched.

To drive the flag I use the view's own message queue. A final `Runnable` flips `cursorShown`, calls `invalidate()` and posts itself again after `CURSOR_BLINK_INTERVAL_MS`, which I set to 500. `postDelayed` and `removeCallbacks` are plain `View` methods, so the view needs no new import, no handler object and no animator. A `ValueAnimator` could also drive it, but a self-reposting runnable is the smallest thing that stops cleanly with one `removeCallbacks` call.

All restarts go through one private helper, `restartCursorBlink`. It removes any pending tick and sets `cursorShown` back to true. It posts a new tick only when blinking is enabled, a caret exists and `getWindowToken()` is non-null. I use the window token rather than `isAttachedToWindow()` so that older API levels work too. `setSelection` calls this helper after `moveCursorTo`. As in a normal editor, moving the caret therefore makes it visible at once and starts a full visible phase, instead of landing in a hidden phase. The touch handler probably calls `setSelection` on every tap, so each tap resets the blink.

Lifecycle is the part that needs care. A tick left in the queue after the view leaves the window would keep a reference to the view and keep invalidating it. `onDetachedFromWindow` therefore removes the callback before calling super. `onAttachedToWindow` calls super and then the helper. A view that gets a selection before it is attached starts blinking when it is attached. A view that comes back after being detached starts again in the shown phase. Because the helper checks `cursor != null`, a view that never gets a selection posts nothing at all. That keeps the promise in the existing comment on `setSelection` that such a view draws no caret.

The option is `setCursorBlinking(boolean)` with `isCursorBlinking()`, and blinking is on by default. Switching it off goes through the same helper. That clears the pending tick and forces `cursorShown` to true, so a caret that happened to be in its hidden phase does not stay hidden for good. The setter then invalidates so the change shows at once. Switching it on restarts the cycle from the shown phase. Setting the same value twice only resets the phase, which is harmless.

Take an example. The view is attached and `setSelection(3)` is called at time 0. Under the present lines the caret before character 3 is drawn on every frame from then on. Under the new lines it is drawn from 0 to 500 ms, not drawn from 500 to 1000 ms, drawn again from 1000 ms, and so on. If `setSelection(5)` comes at 700 ms, during a hidden phase, the caret appears at index 5 right away and stays until 1200 ms. After `setCursorBlinking(false)` the output matches the present code exactly: the caret is drawn on every frame.

The header comment says the caret is "drawn on top of the text after that", and the class Javadoc describes a plain caret. Both would now be incomplete, so I extend them to say that the caret blinks while the view is attached, and that blinking can be switched off. The comment inside `setSelection` about lazy creation stays true. The other public methods, `getProperRect` and the draw position all stay the same, so the caret is still placed relative to the rectangle the touch handler uses.

The invalidation calls all run on the UI thread. The runnable runs there because it is posted through the view, and the setters are probably called from UI listeners like the colour and font adapters. So `cursorShown` needs no synchronisation. The extra cost is one redraw of the view every 500 ms while a caret exists, blinking is on and the view is attached. That is the price of any blinking caret, and it stops on detach.

A test should pin down a few things. Before any selection, the view posts nothing and `onDraw` draws only text. Right after `setSelection`, the caret is in its shown phase. A detached view, such as the one built in the gesture test, never posts a tick, because its window token is null. `isCursorBlinking()` reports the set value. With blinking off, the caret is drawn on every frame. With a looper-driven test setup, advancing the clock by one interval should flip the caret from drawn to not drawn and back.

@@ -2,7 +2,8 @@
  * Wraps one TextFormat, which holds the text, paint, typeface, colour, alignment and the line and
  * glyph rectangles; the getters only forward to it. On each draw the text bounds are centred in
  * the view and the text is drawn from that corner. A caret is created on the first setSelection
- * call and drawn on top of the text after that.
+ * call and drawn on top of the text after that. While the view is attached the caret blinks,
+ * unless blinking is switched off; every selection shows it again at once.
  */
 package apps.shadow.picmix.selfiephotoeditor.data;
 
@@ -20,11 +21,27 @@
 
 /**
  * Shows one text, centred, drawn through its TextFormat, with a caret at the selected character.
+ * The caret blinks while the view is attached unless blinking is switched off.
  */
 public class TextFixedView extends View {
 
     private final TextFormat textDrawer;
     private TextCursor cursor;
+
+    /** How long the caret stays shown, and then hidden, while it blinks. */
+    private static final long CURSOR_BLINK_INTERVAL_MS = 500;
+
+    private boolean cursorBlinking = true;
+    private boolean cursorShown = true;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL_MS);
+        }
+    };
 
     public TextFixedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +103,43 @@
             cursor = new TextCursor(this);
         }
         cursor.moveCursorTo(index);
+        // A moved caret is shown at once and starts a full visible phase.
+        restartCursorBlink();
         invalidate();
+    }
+
+    /** Switches caret blinking on or off; when off the caret is drawn steadily. */
+    public void setCursorBlinking(boolean blinking) {
+        cursorBlinking = blinking;
+        restartCursorBlink();
+        invalidate();
+    }
+
+    public boolean isCursorBlinking() {
+        return cursorBlinking;
+    }
+
+    /** Shows the caret and, if it should blink, schedules the next toggle. */
+    private void restartCursorBlink() {
+        removeCallbacks(blinkRunnable);
+        cursorShown = true;
+        // Without a window token the view is detached; blinking starts on attach instead.
+        if (cursorBlinking && cursor != null && getWindowToken() != null) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCursorBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending toggle would keep redrawing a view that is no longer shown.
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,7 +147,7 @@
         RectF rect = getProperRect();
         // The float corner is truncated to int, so an offset such as 100.5 becomes 100.
         textDrawer.draw(canvas, (int) rect.left, (int) rect.top);
-        if (cursor != null) {
+        if (cursor != null && cursorShown) {
             cursor.draw(canvas);
         }
     }
